Keys on the mass calculator's custom keyboard edit the formula in three inconsistent ways. An ordinary key reformats the text but never refreshes the keyboard suggestions, while delete refreshes the suggestions but leaves the remaining text with its old formatting. The "*" key does both, but it moves the caret without checking that the position fits the formatted text. Every key that changes the formula should reformat what is left, refresh the suggestions and put the caret right after the change, or at the end of the text if formatting made it shorter. Deleting the last character should simply leave an empty field.

The handler has three branches that change the formula text: "!0" deletes, "!5" inserts "*", and the else branch inserts the key itself. A user sees all three as the same kind of action, but each branch has its own copy of the steps, and the copies do not agree. The steps are replacing a range of characters, formatting the result through ReactionInfoActivity.rawFormulaSpanned, placing the caret and calling updateSuggestions on the keyboard.

The most noticeable gap is in the else branch. It builds the new text, formats it, sets it and moves the caret, and then it stops. The value currInput is computed before the branch for exactly the purpose of telling updateSuggestions what the first character used to be, yet an ordinary key never uses it. Typing "H" into an empty field is the clearest case: the first character goes from "" to "H", and this handler does not tell the keyboard.

It is possible that something else, such as a text listener on SearchToolbar, also refreshes the suggestions, and that still has to be checked. I doubt it, because the delete and "*" branches make the call explicitly right after they change the text. If such a listener does exist, an ordinary key gets a second refresh with the current first character, which is already the situation for the other two keys.

Delete has the opposite gap. It calls replace on the Editable directly, so the characters that remain keep whatever spans they had before. Take "C6H12" with the caret at 1. The range 0..1 is removed and "6H12" remains, but the 6 is still styled as it was when it followed C. A leading number is probably meant to look like a coefficient rather than an index, and only a new pass through rawFormulaSpanned can decide that. With the new code the text "6H12" goes through that function and the caret is set to 0.

The "*" branch performs every step but calls setSelection without a bounds check, while the else branch compares the target with parsedFormula.length first. That check suggests that the formatted text can be shorter than the raw text. If that happens with "*", setSelection receives a position beyond the end and throws. If it happens with an ordinary key, the caret stays where setText leaves it, which for an EditText is normally the start, so the next key would go in front of the formula.

I could patch each branch separately by adding a refresh to one, a format call to another and a check to the third. That would be a smaller change, but it would leave three copies of the same sequence, and the separate copies are how the differences arose. I prefer a single function, replaceAndFormat, that takes a start, an end and a replacement. Deleting is then the same operation as inserting, with an empty replacement.

On top of it I put insertAtSelection, which reads the selection from the EditText, calls replaceAndFormat and then refreshes the suggestions. The "*" branch and the else branch each become one call to it. Delete keeps its own calculation of the range, because a bare caret has to reach one character back while a real selection must not. It therefore calls replaceAndFormat directly.

The refresh stays outside replaceAndFormat on purpose. Today a delete with the caret at 0 changes nothing, because selectionStart is -1, but it still calls updateSuggestions with the same first character twice. I do not know whether KeyboardView relies on that call, so I keep it: the delete branch calls refreshSuggestions after its if block, whether or not anything was deleted. In an empty field that still passes "" for both values.

The previous first character has to be read before the text changes, so it stays at the top of the branch for action 0 and is passed on as an argument. Storing it in a property would be a poor fit, since the fragment constructs a new SearchKeyHandler for every key click and an instance with action 0 has no life beyond one key. Reading the first character before and after the change is the same expression, so both reads go through firstSearchChar. The discarded result of key.startsWith("!") at that spot has no effect and goes away with the lines around it.

The caret calculation becomes simpler without changing its result. The present code adds the change in length to the old selection end, and that sum always equals the start of the range plus the length of the replacement. For "H2O" with the caret at 3 and the "*" key, the present lines compute 1 + 3 = 4, and the new ones compute 3 + 1 = 4. For "NaCl" with 0..2 selected and the key "K", the present lines give -1 + 2 = 1, and the new ones give 0 + 1 = 1.

For the upper bound I use the length of the text that the EditText holds after setText, not the length of the formatted value. They are normally equal, but an input filter or a listener may shorten the text, and setSelection works on what the field really contains. When the target is too large, the caret goes to the end. That is a deliberate difference for ordinary keys, which today skip the caret move in that case, and the end is the closest valid position to where the user was typing.

Deleting the last character needs its own path. Until now an empty formula never reached rawFormulaSpanned from the delete key, and I do not want to depend on how that function treats an empty string. When newText is empty, the field is set to that empty text and the function returns, because the only possible caret position is 0. The rule that the second argument is true only when the whole text is "1" now covers deletion too, so "12" shortened to "1" is formatted the same way as a typed "1".

One side effect deserves a check on a device. Delete now replaces the whole text through setText, so a listener on the field sees a full replacement instead of the removal of one range. The inserting keys already behave that way, so a listener that copes with them should cope with delete. A selection whose start lies after its end is still rejected by the range replacement, as it is today, and I leave that case alone.

Tests should pin down the text, the caret and the arguments of updateSuggestions for each kind of key. Typing "H" into an empty field should give "H", caret 1 and a refresh with "H" and "". Deleting at caret 3 in "H2O" should pass "H2" through the formatter and leave the caret at 2. Deleting the only character of "H" should leave an empty field and refresh with "" and "H". Deleting at caret 0 should leave the text unchanged and still refresh. If the formatter can be made to shorten its input, "*" should end with the caret at the end of the text and without an exception.

@@ -3,8 +3,9 @@
  * keyboard to the search toolbar's EditText, id 1 opens the detail screen for an element index,
  * and any other id shows or hides the keyboard. Keys beginning with "!" are commands: "!0"
  * deletes, "!1" and "!3" set and toggle the loading flag, "!2" switches keyboard layout, and "!5"
- * inserts "*". Any other key string is inserted literally. Text edits are reformatted through
- * ReactionInfoActivity.rawFormulaSpanned and the caret is moved back into place.
+ * inserts "*". Any other key string is inserted literally. Every text edit, deletion included, is
+ * reformatted through ReactionInfoActivity.rawFormulaSpanned, the caret is moved back into place
+ * and the keyboard suggestions are refreshed.
  */
 package app.calc.masses
 
@@ -28,11 +29,9 @@
             0 -> {
                 // A key that is not a String throws ClassCastException here.
                 key as String
-                key.startsWith("!")
-                val currentClass = screen.binding.inputField as SearchToolbar
-                // The first character of the text before the edit is passed to updateSuggestions
+                // The first character of the text before the edit is passed to refreshSuggestions
                 // as the previous value.
-                val currInput = (currentClass).getSearchText().firstOrNull()?.toString() ?: ""
+                val currInput = firstSearchChar()
                 when (key) {
                     "!0" -> {
                         val toolbar = screen.binding.inputField as SearchToolbar
@@ -46,15 +45,9 @@
 
                         // A bare caret at 0 gives -1, so nothing is deleted.
                         if (selectionStart >= 0) {
-                            stringBuilder.getText()
-                                .replace(selectionStart, stringBuilder.getSelectionEnd(), "")
+                            replaceAndFormat(selectionStart, stringBuilder.getSelectionEnd(), "")
                         }
-                        val files = screen.binding.keyboard as KeyboardView
-                        val newInput = (screen.binding.inputField as SearchToolbar)
-                            .getSearchText().firstOrNull()?.toString() ?: ""
-                        (screen.binding.inputField as SearchToolbar).getSearchText().length
-                        // Suggestions are refreshed from the new and old first characters.
-                        files.updateSuggestions(newInput, currInput)
+                        refreshSuggestions(currInput)
                     }
 
                     "!1" -> {
@@ -71,61 +64,12 @@
                     }
 
                     "!5" -> {
-                        val toolbar = screen.binding.inputField as SearchToolbar
-                        val stringBuilder =
-                            toolbar.getRawEditText()
                         // "*" is the separator FormulaMassCalculator splits parts on.
-                        val newText = stringBuilder.getText().toString()
-                            .replaceRange(
-                                startIndex = stringBuilder.getSelectionStart(),
-                                endIndex = stringBuilder.getSelectionEnd(),
-                                replacement = "*"
-                            )
-                            .toString()
-                        // The second argument is true only when the whole new text is "1".
-                        val parsedFormula = ReactionInfoActivity.rawFormulaSpanned(newText,
-                            newText == "1"
-                        )
-                        val selectionEnd = stringBuilder.getSelectionEnd()
-                        // lengthDiff is the net length change. For "H2O" with the caret at 3,
-                        // newText "H2O*" gives 1, so the caret moves to 4, just after the inserted
-                        // "*".
-                        val lengthDiff =
-                            newText.length - stringBuilder.getText().toString().length
-                        stringBuilder.setText(parsedFormula)
-                        stringBuilder.setSelection(lengthDiff + selectionEnd)
-                        val files = screen.binding.keyboard as KeyboardView
-                        val newInput = (screen.binding.inputField as SearchToolbar)
-                            .getSearchText().firstOrNull()?.toString() ?: ""
-                        (screen.binding.inputField as SearchToolbar).getSearchText().length
-                        files.updateSuggestions(newInput, currInput)
+                        insertAtSelection("*", currInput)
                     }
 
                     else -> {
-                        val toolbar = screen.binding.inputField as SearchToolbar
-                        val stringBuilder =
-                            toolbar.getRawEditText()
-                        val newText = stringBuilder.getText().toString()
-                            .replaceRange(
-                                startIndex = stringBuilder.getSelectionStart(),
-                                endIndex = stringBuilder.getSelectionEnd(),
-                                replacement = key
-                            )
-                            .toString()
-                        // The inserted key replaces any selected text. The formatted result is set
-                        // below, and the caret goes after the insertion.
-                        val parsedFormula = ReactionInfoActivity.rawFormulaSpanned(newText,
-                            newText == "1"
-                        )
-                        val selectionEnd = stringBuilder.getSelectionEnd()
-                        val lengthDiff =
-                            newText.length - stringBuilder.getText().toString().length
-                        stringBuilder.setText(parsedFormula)
-                        // The caret is moved only if the target position fits within the
-                        // reformatted text. Otherwise the selection is left as setText makes it.
-                        if (parsedFormula.length >= lengthDiff + selectionEnd) stringBuilder.setSelection(
-                            lengthDiff + selectionEnd
-                        )
+                        insertAtSelection(key, currInput)
                     }
                 }
             }
@@ -158,4 +102,38 @@
             }
         }
     }
+
+    // Replaces the selected text, or inserts at a bare caret.
+    private fun insertAtSelection(text: String, previousInput: String) {
+        val input = (screen.binding.inputField as SearchToolbar).getRawEditText()
+        replaceAndFormat(input.getSelectionStart(), input.getSelectionEnd(), text)
+        refreshSuggestions(previousInput)
+    }
+
+    // Replaces the characters from start up to, but not including, end and reformats the whole
+    // text. An empty replacement deletes the range.
+    private fun replaceAndFormat(start: Int, end: Int, replacement: String) {
+        val input = (screen.binding.inputField as SearchToolbar).getRawEditText()
+        val newText = input.getText().toString().replaceRange(start, end, replacement)
+        // An emptied field has nothing to format, and its caret can only be at 0.
+        if (newText.isEmpty()) {
+            input.setText(newText)
+            return
+        }
+        // The second argument is true only when the whole new text is "1".
+        input.setText(ReactionInfoActivity.rawFormulaSpanned(newText, newText == "1"))
+        // The caret goes just after the replacement: "*" typed at 3 in "H2O" moves it to 4. If
+        // formatting shortened the text, the caret stops at its end.
+        input.setSelection(minOf(start + replacement.length, input.getText().length))
+    }
+
+    // Suggestions are refreshed from the new and old first characters.
+    private fun refreshSuggestions(previousInput: String) {
+        (screen.binding.keyboard as KeyboardView)
+            .updateSuggestions(firstSearchChar(), previousInput)
+    }
+
+    private fun firstSearchChar(): String =
+        (screen.binding.inputField as SearchToolbar)
+            .getSearchText().firstOrNull()?.toString() ?: ""
 }
